The merchant selection login screen assumes it always receives at least one merchant. If the phone number has no merchants, the screen shows an empty choice and a working login button. Typing a password and tapping login then crashes the app instead of explaining anything. It also crashes if it is opened without a merchant list at all, or if no radio button is checked. The screen should say plainly when there is no merchant to log into, and it should not allow a login in that state. A login tap without a valid selection should produce a message, not a crash.

The screen builds one radio button per entry in `customers`, with ids starting at 1. It preselects id 1 with `rgCustomers.check(1)`. On a login tap it reads `rgCustomers.getCheckedRadioButtonId() - 1` and passes that straight to `customers.get(...)`. Neither step looks at how many merchants there are, so the code only works when the list is non-empty and a button is checked.

Take an empty list. The loop adds no buttons, but `check(1)` still runs. The group probably still records 1 as its checked id even though no child has that id. The user types a password and taps login, the password check passes, and the code calls `customers.get(0)` on an empty list. That throws an IndexOutOfBoundsException on the UI thread. If the group instead reports no selection, the id is -1 and the index becomes -2, which throws the same way. Either way the tap that should start a request crashes the activity.

The list can also be missing entirely. `lanuch` wraps `customers` in `new ArrayList<Customer>(customers)`, so a null list throws a NullPointerException in the caller before the screen ever opens. If the screen is started some other way without the `customers` extra, `getSerializableExtra` returns null. The `customers.size()` in the onCreate loop then throws. The test in this program builds its own intent for this activity, which is exactly that second route.

I want one consistent meaning: a missing list is the same as an empty one. So `lanuch` sends an empty ArrayList when it gets null, and it copies the elements otherwise. This keeps the extra an ArrayList, and the cast in onCreate keeps working. The comment that says customers must be non-null becomes false and has to be rewritten. onCreate likewise replaces a null extra with an empty list. After that, all later code can rely on `customers` existing and only needs to handle emptiness.

For the empty case, the screen shows a short notice in the same text style as the phone line, saying the number has no merchant to log into. The `check(1)` call is made only when there is a first button to check, so the group no longer claims a selection that does not exist. The login button is disabled when the list is empty, because there is nothing it could log into. I leave the forgot-password link alone, since it works from the phone number and is still useful.

Disabling the button is not the whole fix. The index is still derived from the radio group's checked id, so onClick validates it. It computes the index once and rejects anything below 0 or at or beyond `customers.size()` with a message asking the user to pick a merchant. Otherwise it uses that index. This also covers a group that somehow has nothing checked, which gives -1 from the group and -2 as the index. I considered checking the ids against the button ids instead. But the range check against the list is what actually guards `get`, and it is already the mapping the code documents. The check sits after the bean is lazily created, which is harmless because no request starts unless the index is valid.

With three merchants and the second one checked, nothing changes: id 2 becomes index 1, and login sends that merchant's id exactly as before. With an empty list the screen now shows the notice with a disabled button, where before a tap crashed. A caller passing null to `lanuch` now opens that same empty-state screen instead of throwing. The existing caller passes a real list and sees no difference. Other callers would only notice that null is now accepted.

A test should start the activity with an intent that has no `customers` extra. It should assert that onCreate succeeds, that the login button is disabled and that the notice text is present. A second test should pass an empty ArrayList and check the same state. A third should use a two-merchant list and assert that the first button is checked and the button is enabled, so the normal path stays pinned.

@@ -66,8 +66,12 @@
         }
         intent.putExtra("targetClass", targetClass);
         // Copied into an ArrayList because putExtra needs a Serializable value and List alone is
-        // not one; customers must therefore be non-null.
-        intent.putExtra("customers", new ArrayList<Customer>(customers));
+        // not one; a null list is sent as an empty one so the screen can say there is no merchant.
+        ArrayList<Customer> customerList = new ArrayList<Customer>();
+        if (customers != null) {
+            customerList.addAll(customers);
+        }
+        intent.putExtra("customers", customerList);
         intent.putExtra("phone", phone);
         context.startActivity(intent);
     }
@@ -80,6 +84,10 @@
         // under these keys.
         targetClass = (Class) intent.getSerializableExtra("targetClass");
         customers = (List<Customer>) intent.getSerializableExtra("customers");
+        if (customers == null) {
+            // Opened without a merchant list; treated like a phone number with no merchants.
+            customers = new ArrayList<Customer>();
+        }
         phone = intent.getStringExtra("phone");
         setContentView(R.layout.activity_login);
         setCenter("商户登录");
@@ -108,8 +116,16 @@
             rgCustomers.addView(rb);
         }
         // Preselects the first merchant so that a login tap on a non-empty list always has a
-        // selection.
-        rgCustomers.check(1);
+        // selection. An empty list gets a notice instead, and the login button is disabled below.
+        if (customers.isEmpty()) {
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setTextSize(16);
+            tvEmpty.setTextColor(getResources().getColor(R.color.textcolor_normal));
+            tvEmpty.setText("该手机号下没有可登录的商户");
+            views.addView(tvEmpty, new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            rgCustomers.check(1);
+        }
         views.addView(rgCustomers, new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         etPassword = new EditText(this);
@@ -139,6 +155,8 @@
         forgetParams.topMargin = h / 3;
         views.addView(tvForget, forgetParams);
 
+        // Nothing can be logged into when the phone number has no merchants.
+        btnLogin.setEnabled(!customers.isEmpty());
         btnLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
     }
@@ -158,8 +176,13 @@
                 mCustomerBean = new CustomerBean(this, this, "", BaseApplication.baseUrl);
             }
             // The checked radio id minus 1 selects the merchant in the same order the buttons were
-            // added.
-            Customer customer = customers.get(rgCustomers.getCheckedRadioButtonId() - 1);
+            // added. No checked button gives -1, and an empty list leaves no valid index at all.
+            int index = rgCustomers.getCheckedRadioButtonId() - 1;
+            if (index < 0 || index >= customers.size()) {
+                showMsg("请选择要登录的商户");
+                return;
+            }
+            Customer customer = customers.get(index);
             // Each tap starts a new request thread.
             mCustomerBean.login("", customer.getCustomerID(), password);
         } else if (v == tvForget) {
